Once the service-activation warning has been shown, its repository never disables it again. If the user dismisses it, or a later vehicle status update finds the basic remote services active, `featureEnabled` stays true and only `contentsLoaded` changes, so the two published values contradict each other. The warning should be disabled as soon as it is known not to apply. If the services list is simply not initialized and every other condition still holds, an already enabled warning should stay enabled, as it does today. `contentsLoaded` should keep its present values, and instances that ignore dismissal should keep ignoring it.

`updateVisibility` computes one Boolean, `show`, and publishes it in two ways that do not match. `contentsLoaded` receives `show` on every evaluation, whether it is true or false. `featureEnabled` is written only inside `if(show)`, and only with true. The comment above that condition says so openly: only `initData` sets the value back to false. From the first positive result until the next `initData`, `featureEnabled` therefore cannot report that the warning has stopped applying.

Dismissal shows the problem best. `dismissServiceWarningTopItem` stores the dismissal and then calls `updateVisibility`, so the new evaluation already takes the dismissal into account. Suppose the list is initialized, remote services are inactive, the toggle is on, the car is newer than 2018, the user is the owner and `ignoreDismiss` is false. Before the dismissal, `show` is true and both values end up true. After it, `show` is false, `contentsLoaded` becomes false and `featureEnabled` remains true. An observer of `featureEnabled` alone never learns that the user dismissed the item.

The obvious repair is to assign `show` to `featureEnabled` every time. I don't want that, because `show` is false for two different kinds of reason. A dismissed warning, a disabled toggle, a legacy car, a user who is not the owner, or active remote services are all definite reasons to hide. An uninitialized services list is not one of them: it only means that the state of the remote services cannot be judged yet. With a plain assignment, a status update that arrives at such a moment would remove a shown warning, and the next update might bring it back.

A Boolean cannot carry that distinction, so the decision needs three outcomes: `SHOWN`, `HIDDEN` and `UNDECIDED`. I put them in a private enum inside the class, since nothing outside the repository has to know about them. A nullable Boolean would also have three states, but every reader would have to remember what null means here. Named outcomes also let the `when` in `updateVisibility` state what each result does to `featureEnabled`.

The order of the checks matters. The toggle, dismissal, car age and ownership conditions can all be judged without the services list, so they come first, and a failure in any of them gives `HIDDEN` even when the list is uninitialized. Otherwise, dismissing the warning at that moment would leave it enabled, which is the very fault I want to remove. Only when those four conditions hold does a missing list give `UNDECIDED`. With an initialized list, active remote services give `HIDDEN` and inactive ones give `SHOWN`.

`SHOWN` is reached in exactly the cases where the present expression is true, because the same six inputs and `ignoreDismiss` are combined with the same signs. Posting `visibility == WarningVisibility.SHOWN` to `contentsLoaded` therefore delivers the same values as posting `show`. In the dismissal example, `contentsLoaded` still becomes false, but the outcome is now `HIDDEN` and `featureEnabled` becomes false as well. If the list is uninitialized and nothing else has changed, the outcome is `UNDECIDED`: `contentsLoaded` becomes false and `featureEnabled` keeps its value, which is what happens under the present code too.

For `HIDDEN` I write false only if `featureEnabled` is currently true. `MutableLiveData` notifies its observers on every assignment, even when the value is unchanged, so an unconditional write would send a new notification on each status update for a car that never shows the warning. With the guard, the only additional notification is the change from true to false. `SHOWN` still writes true each time, as now. I also leave the direct write and the `postValue` as they are, so the comment about `contentsLoaded` possibly updating after `featureEnabled` remains correct.

`ServiceWarningBottomItem` builds its repository with `ignoreDismiss` set to true, and a stored dismissal must not hide that one. It doesn't, because the dismissal clause keeps its form `ignoreDismiss || !warningTopDismissed`. That instance does become hidden when another condition definitely fails, for example when remote services turn active, and this is intended. `ServiceWarningTopItem` calls `dismissServiceWarningTopItem`, whose signature does not change. I still have to check that the home screen copes with an item being disabled while it is displayed; it probably does, since `featureEnabled` is observable.

Some comments have to change along with the behaviour. The remark that `updateVisibility` never sets `featureEnabled` back to false becomes wrong, and the worked example on the decision function speaks of true and false results. The file header and the description of the dismissal should also say that a shown item can now be hidden again.

Tests should start from an enabled warning and check each way out of that state. Dismissal with `ignoreDismiss` false must turn `featureEnabled` false, while the same call with `ignoreDismiss` true must leave it true. A status update with active remote services must turn it false. An update with an uninitialized list must leave it true and set `contentsLoaded` to false, and a dismissal in that same state must turn `featureEnabled` false. A last case should count notifications and confirm that an already hidden item gets no repeated false.

@@ -1,8 +1,9 @@
 /*
  * Computes whether the service-activation warning applies to the selected car and publishes the
  * result through featureEnabled and contentsLoaded. initData hides the item and evaluates once.
- * Each vehicle status update and each dismissal evaluates again. itemState supplies fixed text
- * resources for use as a top item.
+ * Each vehicle status update and each dismissal evaluates again and hides a shown item once the
+ * warning is known not to apply any more. itemState supplies fixed text resources for use as a
+ * top item.
  */
 package com.ixtatia.mycar.screen.home.items.servicewarning
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The dismissal is stored before re-evaluating. An instance built with ignoreDismiss true
-     * still shows after it.
+     * The dismissal is stored before re-evaluating, so this call hides a shown item. An instance
+     * built with ignoreDismiss true is not hidden by it.
      */
     fun dismissServiceWarningTopItem() {
         appPreferences.setServiceWarningTopDismissed(true)
@@ -64,28 +65,53 @@
         val isLegacyCar = myCarProvider.isCar2018OrOlder()
 
         val isOwner = myCarProvider.selectedCar?.isOwner == true
-        val show = isServiceWarningTopVisible(isServicesListInitialized, checkBasicRemoteServices, featureToggleEnabled, warningTopDismissed, isLegacyCar, isOwner)
-        // updateVisibility never sets featureEnabled back to false; only initData does, so later
-        // results change only contentsLoaded.
-        if(show) {
-            featureEnabled.value = true
+        val visibility = evaluateVisibility(isServicesListInitialized, checkBasicRemoteServices, featureToggleEnabled, warningTopDismissed, isLegacyCar, isOwner)
+        when (visibility) {
+            WarningVisibility.SHOWN -> featureEnabled.value = true
+            WarningVisibility.HIDDEN -> {
+                // Written only on a change, so observers of a hidden item are not notified again.
+                if (featureEnabled.value == true) {
+                    featureEnabled.value = false
+                }
+            }
+            // Without a services list, a shown item stays enabled until the result is known.
+            WarningVisibility.UNDECIDED -> Unit
         }
         // postValue delivers the result later on the main thread, unlike the direct writes to
         // featureEnabled, so contentsLoaded can update after it.
-        contentsLoaded.postValue(show)
+        contentsLoaded.postValue(visibility == WarningVisibility.SHOWN)
     }
 
     /**
      * Example: list initialized, basic remote services inactive, toggle on, not dismissed, car
-     * newer than 2018 and user is owner gives true. The same with the warning dismissed gives
-     * false unless ignoreDismiss is true.
+     * newer than 2018 and user is owner gives SHOWN. The same with the warning dismissed gives
+     * HIDDEN unless ignoreDismiss is true. The same with the list not initialized gives
+     * UNDECIDED, but a dismissal or another failed condition still gives HIDDEN then.
      */
-    private fun isServiceWarningTopVisible(
+    private fun evaluateVisibility(
         isServicesListInitialized: Boolean,
         remoteServicesActive: Boolean,
         featureToggleEnabled: Boolean,
         warningTopDismissed: Boolean,
         isLegacyCar: Boolean,
         isOwner: Boolean
-    ) = isServicesListInitialized && !remoteServicesActive && featureToggleEnabled && (ignoreDismiss || !warningTopDismissed) && !isLegacyCar && isOwner
+    ): WarningVisibility {
+        val canApply = featureToggleEnabled && (ignoreDismiss || !warningTopDismissed) && !isLegacyCar && isOwner
+        return when {
+            !canApply -> WarningVisibility.HIDDEN
+            !isServicesListInitialized -> WarningVisibility.UNDECIDED
+            remoteServicesActive -> WarningVisibility.HIDDEN
+            else -> WarningVisibility.SHOWN
+        }
+    }
+
+    /**
+     * SHOWN and HIDDEN are definite results. UNDECIDED means that the state of the remote services
+     * cannot be judged yet, while every other condition for the warning holds.
+     */
+    private enum class WarningVisibility {
+        SHOWN,
+        HIDDEN,
+        UNDECIDED
+    }
 }
